The method that removes a user from a group is hard to follow. It threads a mutable success flag through an if/else whose else branch nests another if/else with a try inside it, and it mixes space and tab indentation. As a result it takes effort to see which paths return true and which return false. The SOAP user lookup, with its special handling of faults that mention NullPointerException, is also buried mid-method. The method should read as a straight sequence of guard steps, while keeping exactly the same results, messages, output and exceptions for every route.

Today removeUserFromGroupService starts by setting a local boolean success to false. It then branches on client.v70. The REST branch calls the REST client and sets success to true. The else branch does all the SOAP work. It first fetches the group and throws a RemoteException when that gives null. It then fetches the user inside a try that swallows AxisFaults whose fault string mentions NullPointerException. Next it either prints that the user is not defined or attempts the removal. The removal swallows a RemoteValidationException that says "is not a member", and then sets success to true. A single return success sits at the bottom.

The flag exists only to funnel every path to that one return. To learn the result of any path, a reader has to trace where success was last assigned, across three levels of nesting. The indentation mixes four-space runs with tabs, and the lines from the remoteUser declaration down to the membership removal are the worst of it. The rest of the file is tab-indented, so this block stands out and is easy to misread. The awkward part is not any single call. It is the shape: an accumulator flag plus an else-inside-else, where guard clauses with direct returns would say the same thing plainly.

I will use early returns. The REST branch returns true as soon as the REST call comes back, and the SOAP path then carries on at the top level of the method with no else. The missing-user case prints its message and returns false at once. The membership removal then sits at method level instead of inside an else, and the method ends with return true. Every path that used to leave success at false now has an explicit return false, and every path that set it to true now returns true. Only one such path sets false: the missing-user branch. The group-not-found case throws before any return, both now and after.

I will also move the SOAP user lookup into a small private method, findSoapUser. Inline, it needs a variable declared as null before the try, assigned inside it, and left null by the catch. That is a second accumulator of the same kind. In a helper, the try can return the looked-up user directly, and the catch either rethrows or returns null. The caller then gets remoteUser in one assignment. The comment about NullPointerException-laden faults moves to the helper's doc comment, because that is where the behaviour now lives. I considered extracting the whole SOAP path into its own method as well. That would just shift the nesting elsewhere, though, and the guard-clause form is already flat enough to read in one screen.

The helper declares the same throws clause as the method it serves: RemoteException, CliClient.ClientException and AbstractRemoteClient.RemoteRestException. I do not know precisely which of these getSoapService or getToken can raise, so matching the caller keeps the code compiling without narrowing anything. Rethrowing the caught AxisFault is fine under that clause, because AxisFault is already what the original catch rethrows and the original method declares the same exceptions. The helper is private, so no other class can depend on it, and no existing name or signature changes.

The asserts on userName and group stay exactly as they are, along with their comment. Turning them into explicit checks would make the method throw when assertions are disabled, which it does not do today, and that is a behaviour change this task does not ask for. The same goes for the order of the SOAP calls. The group is still fetched before the user, so a call with both an undefined group and an undefined user still throws the "Group: … is not defined." exception rather than printing the user message.

The comments inside the method mostly survive word for word. The REST-route comment, which says success is true whenever the call returns without an exception, stays accurate with return true. The missing-user comment still says the method then returns false, and now the very next line shows that. The non-member comment still says removing a non-member returns true, which the final return true makes literal. The three-line multi-argument removeUserFromGroup call collapses onto one line, with the same arguments in the same order.

Take an example with v70 false and a user "alice" that does not exist. Say the group "devs" exists and getUser faults with a string containing NullPointerException. Today the catch swallows the fault and remoteUser stays null. The code prints "User: alice is not defined." on client.getOut(), success stays false, and the method returns false. After the change, findSoapUser returns null, the guard prints the same line, and the method returns false directly. Now take "bob", who exists but is not in "devs". Today the removal raises a validation error containing "is not a member", the catch swallows it, success becomes true, and the method returns true. Afterwards the same catch swallows it and the method reaches return true.

For the REST route with v70 true, both versions call getRestClient().removeUserFromGroup and return true, and any exception from that call propagates unchanged. Consider a SOAP fault whose string lacks NullPointerException, such as an authentication failure. Today it is rethrown from the inline catch. Afterwards it is rethrown from the helper's catch and propagates through the caller the same way.

A test for this method should cover each distinct outcome. The v70 route should return true. On the SOAP route, a null group should throw RemoteException with the group message. A NullPointerException fault on the user lookup should print the user message and return false, while any other fault should propagate. A non-member validation error should be swallowed and return true, while any other validation error should propagate. A successful removal should return true. Those cases fix the behaviour on both sides of the restructuring, so the flatter shape can be checked against the old results.

@@ -86,50 +86,52 @@
 	@Override
 	public boolean removeUserFromGroupService(String userName, String group)
 		throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
-		boolean success = false;
 		// REST route: success is true whenever the call returns without an exception.
 		if (client.v70) {
 			client.getRestClient().removeUserFromGroup(userName, group);
-			success = true;
-		} else {
-            // These asserts run only when the JVM has assertions enabled; otherwise null arguments
-            // go straight to the SOAP calls.
-            assert(userName != null);
-            assert(group != null);
-			RemoteGroup remoteGroup = client.getSoapService().getGroup(client.getToken(), group);
-            if (remoteGroup == null) {
-                throw new RemoteException("Group: " + group + " is not defined.");
-            }
-            RemoteUser remoteUser = null;
-			try {
-				remoteUser = client.getSoapService().getUser(client.getToken(), userName);
-			} catch (AxisFault exception) {
-				// A SOAP fault whose text mentions NullPointerException is taken to mean the user
-				// does not exist, which leaves remoteUser null; any other fault is rethrown.
-				if (!exception.getFaultString().contains("NullPointerException")) {
-					throw exception;
-				}
-			}
-            if (remoteUser == null) {
-                // A missing user is reported on the client's output rather than thrown, and the
-                // method then returns false.
-                client.getOut().println("User: " + userName + " is not defined.");
-            } else {
-    			try {
-                    client.getSoapService().removeUserFromGroup(
-                            client.getToken(),
-                            remoteGroup,
-                            remoteUser);
-    			} catch (RemoteValidationException exception) {
-    				// A validation error saying the user is not a member is swallowed, so removing
-    				// a non-member still returns true.
-    				if (!exception.toString().contains("is not a member")) {
-    					throw exception;
-    				}
-    			}
-    			success = true;
+			return true;
+		}
+		// These asserts run only when the JVM has assertions enabled; otherwise null arguments
+		// go straight to the SOAP calls.
+		assert(userName != null);
+		assert(group != null);
+		RemoteGroup remoteGroup = client.getSoapService().getGroup(client.getToken(), group);
+		if (remoteGroup == null) {
+			throw new RemoteException("Group: " + group + " is not defined.");
+		}
+		RemoteUser remoteUser = findSoapUser(userName);
+		if (remoteUser == null) {
+			// A missing user is reported on the client's output rather than thrown, and the
+			// method then returns false.
+			client.getOut().println("User: " + userName + " is not defined.");
+			return false;
+		}
+		try {
+			client.getSoapService().removeUserFromGroup(client.getToken(), remoteGroup, remoteUser);
+		} catch (RemoteValidationException exception) {
+			// A validation error saying the user is not a member is swallowed, so removing
+			// a non-member still returns true.
+			if (!exception.toString().contains("is not a member")) {
+				throw exception;
 			}
 		}
-		return success;
+		return true;
+	}
+
+	/**
+	 * Looks up a user through the SOAP service. A SOAP fault whose text mentions
+	 * NullPointerException is taken to mean the user does not exist and gives null; any other
+	 * fault is rethrown.
+	 */
+	private RemoteUser findSoapUser(String userName)
+		throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		try {
+			return client.getSoapService().getUser(client.getToken(), userName);
+		} catch (AxisFault exception) {
+			if (!exception.getFaultString().contains("NullPointerException")) {
+				throw exception;
+			}
+			return null;
+		}
 	}
 }
